When RMI is switched on and the remote repository manager cannot be looked up, callers of setPropertyByName and removePropertyByName get a bare NullPointerException with no cause. The real lookup failure should reach them, so that a dead or misconfigured RMI server can be diagnosed from the exception itself.

When rmi.status is "on", getRepositoryManagerServer sets useRMI to true and then calls Naming.lookup. If the lookup throws, the catch block logs the exception and swallows it. Because useRMI is already true, no local fallback is made, so the method returns null. The scoped helpers and getPropertyByName call a method on that null inside their own try blocks, so they turn it into a logged NullPointerException. setPropertyByName and removePropertyByName have no catch, so the NullPointerException itself reaches the caller. That exception says nothing about RMI, the host or the cause. Take an unreachable rmi.server as an example: Naming.lookup throws a java.rmi.ConnectException, but the caller of setPropertyByName only sees a NullPointerException from the facade line.

I want the RMI branch of the catch block to rethrow, wrapped in an IllegalStateException, with the original exception as its cause. I considered making the failure fall back to the local RepositoryManagerServerImpl. That would quietly write properties to a different store than the one configured, which is worse than failing. I also considered declaring a checked exception on getRepositoryManagerServer. That would change no signature, because every caller of it already catches or declares Exception, but it would gain nothing over an unchecked exception. An unchecked exception keeps every signature as it is. It also lets the existing catch(Exception) blocks handle it exactly as they handle the NullPointerException today. getPropertyByName still returns null, setCustomProperty still only logs, and getCustomProperty still logs and throws a RuntimeException.

_repmgr stays null on this path, so the next call still retries the lookup, as before. If reading the properties throws before useRMI is set, useRMI stays false, the new throw is skipped, and the local implementation is still used. The log line stays in place, so the failure is still recorded even where a caller swallows the exception. The comment in the catch block must now describe the rethrow instead of the null return. The class comment should also mention this outcome.

A test should set rmi.status to "on" with an unreachable rmi.server. It should then assert that removePropertyByName throws an IllegalStateException whose cause is a RemoteException, and that getPropertyByName still returns null.

@@ -8,7 +8,9 @@
 
 /**
  * Static facade that routes every call to a single RepositoryManagerServer, either a remote RMI
- * one or the local implementation.
+ * one or the local implementation. When RMI is on and the lookup fails, the call fails with an
+ * IllegalStateException that carries the lookup error; the scoped getters and setters and
+ * getPropertyByName handle it as they handle any other error.
  */
 public final class RepositoryManager {
     private static RepositoryManagerServer _repmgr = null;
@@ -45,10 +47,13 @@
             }
             catch(Exception e) {
                 // If the RMI lookup fails, useRMI is already true, so there is no local fallback.
-                // null is returned, the callers' catch blocks log the failure, and the next call
+                // The failure is rethrown with its cause, _repmgr stays null, and the next call
                 // tries the lookup again. If reading the properties fails first, useRMI stays
                 // false and the local implementation is used.
                 LogWriter.logError("Error : can not start the repository manager : ", e);
+                if(useRMI) {
+                    throw new IllegalStateException("Can not reach the repository manager over RMI", e);
+                }
             }
 
             // We didn't specify to use RMI, so use the local implementation
